When a password change or avatar upload succeeds on the server, the model can report both outcomes for the same request. If the listener's success handling throws, the model takes that for an unreadable response and also reports the generic upload-failed text, so a completed change looks failed and the real error disappears. Each successful response should produce exactly one callback. The failure text should appear only when the response itself cannot be parsed or lacks the expected field. An exception raised by the listener's own success handling should surface instead of being swallowed.

Both onSucceed handlers do two different jobs inside one try block. They parse the response with JSON.parseObject and pull out a field, "msg" for the password form and "body" for the avatar form, and in the same statement they hand that field to dataListener.onSuccess. The catch around it takes any Exception and calls dataListener.onFailed with the upload_common_failed string. That catch is meant for a bad response, as the comment in the password handler says, but it also covers everything that runs inside the listener.

So the cause is the reach of the try, not the parsing. Once onSuccess has been entered, the response has already proved usable, and anything thrown after that point comes from the receiving side. The present code cannot tell the two apart, and it answers a listener error with a second callback that contradicts the first. The class header promises one DealDataListener callback per outcome, and this path breaks that promise.

It matters because of who is likely on the other end. MineFragment extends BaseFragment with UploadAvaPresenter and UploadAvaModel as type arguments, implements UploadAvaContract.View and has its own onFailed. The listener is therefore probably the presenter, passing results on to that fragment. If the fragment trips over something while showing the new avatar, the user is probably told that the upload failed although the server accepted it, and may well send it again. Whoever debugs it finds no trace of the actual exception, because the catch drops it.

Take a password response of {"msg":"ok"} with a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess("ok"), the exception lands in the catch, and the listener then gets onFailed with the upload_common_failed text. Under the new lines msg is "ok", onSuccess("ok") is called once, and the IllegalStateException leaves onSucceed. No onFailed follows.

Now take {"code":1} for the same form. Today getString("msg") returns null, toString on it throws a NullPointerException, and the catch calls onFailed once with the upload_common_failed text. With the change, readField returns null, the null check picks the failure branch, and the same text arrives once. A malformed body goes the same way, since the parse exception is caught inside readField and becomes null. An empty body, for which I expect parseObject to return a null object, also ends there: the getString call then throws within the guarded part. The genuine failure cases keep their result, and only the listener's own exceptions are treated differently.

I want the reading separated from the reporting, so a small private method does the parsing under the catch and returns either the field or null, and each handler then picks one branch of an if. Null is a safe marker here because a null field already counts as a failure today. An empty string is not null and still goes to onSuccess as it does now. The method can be static, since it needs only the response and the field name, and the explicit toString call falls away because getString already returns a String.

Two alternatives come to mind. Narrowing the catch to fastjson's parse exception would not do: the missing field shows up as a NullPointerException, and a listener can throw that just as easily, so the types do not separate the sources. A boolean recording that onSuccess has started would stop the second callback, but the listener's exception would still be swallowed unless it were rethrown, and both handlers would need the same bookkeeping. Moving the call out of the try settles both points by structure.

The noticeable consequence is that a listener exception now travels to whatever invokes onSucceed. That is probably the NoHttp helper on the main thread, so a hidden defect in the success handling may turn into a visible crash. I think that is right, since the current behaviour misinforms the user, but it still has to be checked that the presenter's success path does not quietly lean on the old catch. Two comments need attention too: the one in the password handler describes the toString trick and belongs with the reading method in a new form, and the class header should say that listener exceptions are not turned into failures.

A test should drive onSucceed for both forms with a recording listener. A good response must give exactly one onSuccess carrying the field value. A malformed body and a body without the field must each give exactly one onFailed with the upload_common_failed text. The case that pins this change is a listener that throws from onSuccess: the test should see that exception come out of onSucceed and should find no onFailed recorded.

@@ -3,7 +3,8 @@
  * each outcome into one DealDataListener callback. Both methods share the same shape: a successful
  * response is parsed as JSON and one field goes to onSuccess. A parse problem, a missing field, an
  * HTTP failure or a transport error goes to onFailed instead. They differ only in URL key, request
- * id and the JSON field they read.
+ * id and the JSON field they read. Only reading the response is guarded: an exception thrown by
+ * the listener's own onSuccess is passed on and never reported as a failed request.
  */
 package prironor.com.lnsinotechschool.main.fragment.uploadava;
 
@@ -30,13 +31,12 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("modifyPwd"), params, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    // If the JSON is bad or "msg" is absent (getString then returns null and
-                    // toString throws), the catch reports the generic upload-failed string
-                    // instead.
-                    JSONObject jsonObject = JSON.parseObject(response.get());
-                    dataListener.onSuccess(jsonObject.getString("msg").toString());
-                }catch (Exception exception){
+                // If the JSON is bad or "msg" is absent, the generic upload-failed string is
+                // reported instead.
+                String msg = readField(response, "msg");
+                if (msg != null) {
+                    dataListener.onSuccess(msg);
+                } else {
                     dataListener.onFailed(context.getResources().getString(R.string.upload_common_failed));
                 }
             }
@@ -61,11 +61,11 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("upload-1"), params, 1001, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.get());
-                    // The "body" field is forwarded as the avatar path.
-                    dataListener.onSuccess(jsonObject.getString("body").toString());
-                }catch (Exception exception){
+                // The "body" field is forwarded as the avatar path.
+                String avaPath = readField(response, "body");
+                if (avaPath != null) {
+                    dataListener.onSuccess(avaPath);
+                } else {
                     dataListener.onFailed(context.getResources().getString(R.string.upload_common_failed));
                 }
             }
@@ -81,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Reads one field of a JSON response. Returns null if the response cannot be parsed or does
+     * not contain the field. The listener is deliberately not called in here, so that the catch
+     * covers nothing but the reading.
+     */
+    private static String readField(Response<String> response, String field) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response.get());
+            return jsonObject.getString(field);
+        }catch (Exception exception){
+            return null;
+        }
+    }
 }
